The editor interface can act on one page at a time but hardly on several. Selecting pages, replacing a selection, setting thumbnails, handing over changed page entities, applying a template and deleting by page number all leave the looping to the caller, who has to get ordering, repeated pages and lists that change midway right each time. Deletion is the riskiest, since removing a low page first can make the higher numbers stale. Callers should be able to do each of these for a group of pages in one call, including selecting a run of pages from either end, with clearly stated rules. Existing editors and callers must keep working unchanged.

The page operations in `IEditor` come in single form. `setPageSelected` takes one number and a flag, `setPageThumbnail` one page and one bitmap, `updatePageEntity` one entity, `applyTemplate` one page model index, and `removePage` one number with its id. The name that looks like a group form, `removePages`, is documented as refreshing the caches of pages that are already deleted, so it is not the plural of `removePage`. Anyone who works on five pages writes the loop themselves.

A loop is cheap to write, but the interface gives no hint of where it goes wrong. Three questions come back each time: in which order the pages are visited, what happens when a page is listed twice, and whether the list may change while the loop runs. An answer that lives in every caller will sooner or later differ between them, so I want it stated once, beside the operations it concerns.

Deletion shows the cost best. Take a note with pages a, b, c and d numbered 1 to 4, and delete b and c. A straightforward loop calls `removePage(2, "b")` and then `removePage(3, "c")`. If the numbers close up after the first call, c is now page 2 and page 3 is d, so the second call carries the number of one page and the id of another. What an editor does with that pair depends on which argument it trusts.

With `removePagesByNumber` the same request, a map of 2 to "b" and 3 to "c", becomes `removePage(3, "c")` followed by `removePage(2, "b")`. Removing the highest number first never disturbs the lower ones, so each number is still right when its turn comes. The order is also harmless for an editor that goes by id alone, so I do not need to know which argument counts. A `TreeMap` copy read through `descendingMap()` gives that order whatever map the caller passes.

Selection has a quieter trap. To replace the current selection a caller runs `clearSelection()` and then selects the wanted pages. If the collection it holds is a live view of the selected pages, clearing empties it and nothing is selected afterwards. `selectOnlyPages` therefore copies the collection first, clears second and selects third. With a live collection holding 4 and 6, the present sequence can end with no page selected, while the new one calls `setPageSelected(4, true)` and `setPageSelected(6, true)` after the clear.

The same thought applies to every group method. The single calls probably reach listeners or adapters, and those may touch the collection that is being walked, which would end in a `ConcurrentModificationException`. Walking a copy avoids that for the price of one small allocation. I make it a rule in the interface comment, so an editor that supplies its own version knows it has to keep it.

Repeated pages need a choice. For selection and templates a `LinkedHashSet` keeps the caller's order and drops repeats, so passing 3, 1, 3 to `setPagesSelected` yields calls for 3 and then 1. Selecting twice is merely wasteful, but applying a template twice probably redraws the page twice. For entities I keep every element in an `ArrayList`: I cannot assume how `NotePageEntity` defines equality, and two entities for one page may carry different data, in which case the later one should be handed over last.

A run of pages deserves its own method, because a user who extends a selection may go upwards as easily as downwards. `setPageRangeSelected(5, 3, true)` sorts its two ends and selects 3, 4 and 5, the same as with 3 and 5. A plain loop from the first value to the last would do nothing in the upward case. I do not check the ends against the number of pages, since whether numbering starts at 0 or 1 is not settled by the signature; the comment leaves that bound to the caller.

`applyTemplate` speaks of a page model index and says outright that this is separate from the page number. The group form keeps that word in its name for the parameter, `pageModelIndexes`, and repeats the warning, because a collection of integers is easy to pass on from the selection calls by mistake. `EditorView` passes a single index with a template attribute today, and that call keeps its meaning.

The main design decision is to write these as default methods. `Editor` is an abstract class that implements this interface, and it probably has more than one concrete subclass. New abstract methods would force every one of them to change at once for behaviour that is fully expressible through calls they already provide. As defaults, they work for every editor immediately, and one that can handle a group in a single pass is free to override. The project already relies on lambdas, so the language level allows it.

I considered a separate utility class taking an `IEditor`. It would hold the same loops, but an editor could not replace them with something faster, and the next person to look for a group operation would look here and not find it. I also considered giving the existing names overloads that take collections. For `removePages` that would put two different meanings under one name, cache refresh and deletion, so I use distinct names throughout.

Failure partway is the remaining case. If the third of five pages throws, the first two stay changed and the last two are never reached. Undoing the first two is not possible from here, because no single operation offers its own reverse in general. That is what a caller's own loop does now, so I keep it and say so in the interface comment. An empty group makes no single-page call; for `selectOnlyPages` it still clears, which is the sensible reading of selecting only nothing.

Two comments need care as well. The one on `removePages` should point to the deleting methods, given how close the names now are. `updatePageEntity` has no comment at all, and its group form is easier to explain when the single one is described. `removePagesByNumber` also states that it does not call `removePages` itself. Whether an editor refreshes its caches inside `removePage` still has to be checked, and quietly adding the refresh could do it twice.

Tests should use a recording implementation that logs each single-page call. They should pin down that deletion goes from the highest number to the lowest for an unsorted map, that 3, 1, 3 gives two selection calls in that order, that both directions of a range give the same calls, and that a live collection emptied by `clearSelection()` still ends up selected. One more should check that an empty group causes no single-page call, and another that entities arrive in the given order with repeats kept.

@@ -17,11 +17,32 @@
 import com.huawei.hinote.edit.presenter.EditorPresenter;
 import com.huawei.hinote.edit.save.NoteInfoSaver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * 编辑器视图接口，对外提供编辑器界面的数据和行为。
+ *
+ * <p>The methods that take a group of pages are built from the matching single-page method and
+ * share these rules:
+ * <ul>
+ * <li>the group is copied before the first page is touched, so a collection that changes while the
+ * editor works on it can be passed safely;</li>
+ * <li>pages are handled in the order in which the group lists them, unless the method states
+ * another order;</li>
+ * <li>an empty group leads to no single-page call, and null page numbers are not accepted;</li>
+ * <li>there is no rollback: when one page fails with an exception, the pages before it stay changed
+ * and the pages after it are not reached.</li>
+ * </ul>
+ *
+ * <p>An editor that can handle a group in one pass may override these methods, but has to keep the
+ * rules above.
  */
 public interface IEditor extends NoteInfoSaver {
     /**
@@ -123,7 +144,23 @@
     void setPageThumbnail(int page, Bitmap bitmap);
 
     /**
+     * Sets the thumbnails of several pages, one {@link #setPageThumbnail(int, Bitmap)} call for
+     * each entry, in the iteration order of the map.
+     *
+     * @param thumbnails the new thumbnails, keyed by the page they belong to
+     */
+    default void setPageThumbnails(Map<Integer, Bitmap> thumbnails) {
+        Map<Integer, Bitmap> copy = new LinkedHashMap<>(thumbnails);
+        for (Map.Entry<Integer, Bitmap> entry : copy.entrySet()) {
+            setPageThumbnail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 删除多个页面后刷新它们的缓存
+     *
+     * <p>This is the step after a deletion. To delete the pages themselves, use
+     * {@link #removePage(int, String)} or {@link #removePagesByNumber(Map)}.
      *
      * @param pageIds 删除的页面id
      */
@@ -167,11 +204,50 @@
     void removePage(int page, String pageId);
 
     /**
+     * Deletes several pages, one {@link #removePage(int, String)} call for each entry.
+     *
+     * <p>The page with the highest number goes first, whatever the order of the map. The numbers of
+     * the pages still to be deleted therefore stay valid even if later pages move up after each
+     * deletion. All numbers are those that apply before the call.
+     *
+     * <p>{@link #removePages(List)} is not called from here and remains a step of its own.
+     *
+     * @param pages the ids of the pages to delete, keyed by page number
+     */
+    default void removePagesByNumber(Map<Integer, String> pages) {
+        TreeMap<Integer, String> ordered = new TreeMap<>(pages);
+        for (Map.Entry<Integer, String> entry : ordered.descendingMap().entrySet()) {
+            removePage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Applies a template (background) id and a page color to the note's pages.
      */
     void updatePageBackground(String templateId, int pageColor);
 
+    /**
+     * Hands the changed entity of one page to the editor.
+     *
+     * @param pageEntity the changed page entity
+     */
     void updatePageEntity(NotePageEntity pageEntity);
+
+    /**
+     * Hands the changed entities of several pages to the editor, one
+     * {@link #updatePageEntity(NotePageEntity)} call for each element.
+     *
+     * <p>Repeated elements are kept: if two entities describe the same page, the later one is
+     * handed over last.
+     *
+     * @param pageEntities the changed page entities
+     */
+    default void updatePageEntities(Collection<NotePageEntity> pageEntities) {
+        List<NotePageEntity> copy = new ArrayList<>(pageEntities);
+        for (NotePageEntity pageEntity : copy) {
+            updatePageEntity(pageEntity);
+        }
+    }
 
     /**
      * 添加撤销回退的监听器
@@ -194,6 +270,21 @@
     void clearSelection();
 
     /**
+     * Replaces the current selection: clears it for every page, then selects the given pages. An
+     * empty group leaves no page selected.
+     *
+     * <p>The group may be a live view of the pages selected so far, because it is copied before the
+     * selection is cleared.
+     *
+     * @param pageNumbers the numbers of the pages that are to be selected afterwards
+     */
+    default void selectOnlyPages(Collection<Integer> pageNumbers) {
+        List<Integer> wanted = new ArrayList<>(pageNumbers);
+        clearSelection();
+        setPagesSelected(wanted, true);
+    }
+
+    /**
      * 获取当前页面编辑器
      *
      * @return 页面编辑器
@@ -317,12 +408,64 @@
     void setPageSelected(int pageNumber, boolean selected);
 
     /**
+     * Marks several pages as selected or not and leaves all other pages as they are. A number that
+     * occurs more than once is handled once, at its first position.
+     *
+     * @param pageNumbers the numbers of the pages to mark
+     * @param selected    true to select the pages, false to deselect them
+     */
+    default void setPagesSelected(Collection<Integer> pageNumbers, boolean selected) {
+        Collection<Integer> copy = new LinkedHashSet<>(pageNumbers);
+        for (int pageNumber : copy) {
+            setPageSelected(pageNumber, selected);
+        }
+    }
+
+    /**
+     * Marks a run of pages as selected or not, both ends included, and leaves all other pages as
+     * they are. The ends may be given in either order; pages are always handled from the lowest
+     * number to the highest.
+     *
+     * <p>The ends are not compared with the number of pages, so the caller has to pass numbers of
+     * existing pages.
+     *
+     * @param fromPageNumber the page number at one end of the run
+     * @param toPageNumber   the page number at the other end of the run
+     * @param selected       true to select the pages, false to deselect them
+     */
+    default void setPageRangeSelected(int fromPageNumber, int toPageNumber, boolean selected) {
+        int lowest = Math.min(fromPageNumber, toPageNumber);
+        int highest = Math.max(fromPageNumber, toPageNumber);
+        for (int pageNumber = lowest; pageNumber <= highest; pageNumber++) {
+            setPageSelected(pageNumber, selected);
+        }
+    }
+
+    /**
      * Applies a template attribute to the page model at the given index, which is separate from
      * the page number.
      */
     void applyTemplate(int pageModelIndex, TemplateAttr attr);
 
     /**
+     * Applies one template attribute to several page models, one
+     * {@link #applyTemplate(int, TemplateAttr)} call for each index. An index that occurs more than
+     * once is handled once, at its first position.
+     *
+     * <p>As with the single form, these are page model indexes and not page numbers, so the numbers
+     * used for selecting pages must not be passed on unconverted.
+     *
+     * @param pageModelIndexes the indexes of the page models to change
+     * @param attr             the template attribute for all of them
+     */
+    default void applyTemplateToPages(Collection<Integer> pageModelIndexes, TemplateAttr attr) {
+        Collection<Integer> copy = new LinkedHashSet<>(pageModelIndexes);
+        for (int pageModelIndex : copy) {
+            applyTemplate(pageModelIndex, attr);
+        }
+    }
+
+    /**
      * Passes the laser pen attributes from the message body on to the editor.
      */
     void applyLaserPenAttr(LaserPenAttrMsgBody laserPenAttr);
